The tracker follows one object at a time, such as the book open on a detail screen, but it never says how that tracking ended. Clearing it leaves nothing in the log, and starting on a new object silently drops the old one. Anyone reading the log has to work out by hand how long a book was followed and how often it was added to a shelf or list. When tracking of an object ends, one summary line should give its id, the number of adds, how many distinct ids were added, and how long it was tracked.

Today the tracked object is one static field, `trackedId`. `track` sets it and logs "track id=…". `recordAdd` logs "add id=… tracked=…" using whatever the field holds. `reset` sets it to null and logs nothing. Nothing records when tracking began, and nothing counts what happened while it lasted. The log shows when tracking started and shows each add, but the end of tracking leaves no trace.

We know of one caller pattern: the novel detail screen calls `reset()` and then `track(bookInfo.getId())`, and the click listener calls `recordAdd(item.getId())`. So the natural unit here is a tracking session for one book. It is opened by `track` and closed either by `reset` or by the next `track`. The thing missing is a closing record for that session. It should give the number of adds, the number of distinct ids added, and the elapsed time. Working those out from separate lines means matching a start line with a later add line by hand, and the log has no line that marks the end.

I will keep session state next to `trackedId`. That means a start time in milliseconds, an add counter, and a set of the ids that were added. A private static helper ends the session. If nothing is tracked, it does nothing. Otherwise it logs one "untrack id=… adds=… distinct=… duration=…" line through the same `add` path, then clears the id, the start time, the counter and the set. Both `reset` and `track` call this helper first. As a result, switching straight from one book to another still closes the first book with a summary, and the second book's counters start from zero.

I could also have put the summary only in `reset`, because the known caller always resets before tracking. But `track` is public and static, and nothing forces callers to reset first. If `track` did not close an open session, the old book's counts would either leak into the new book or be lost. Calling the helper from both places costs one line and removes that dependence on call order.

`recordAdd` counts an add only while an id is tracked. When nothing is tracked there is no session to charge it to. The existing "add id=… tracked=null" line still gets logged exactly as before, so the per-add line stays unchanged whether or not anything is tracked. The counter counts every call made while an id is tracked. The set records distinct ids, so adding the same book twice shows up as adds=2 distinct=1. That is useful for spotting repeated taps. `HashSet` accepts null, so `recordAdd(null)` during a session counts as one more distinct value and does not throw.

Take a worked case. Suppose `track("b1")` is called at clock 1000 ms, then `recordAdd("b1")` twice, then `reset()` at 6000 ms. Today the log gets "track id=b1", then "add id=b1 tracked=b1" twice, and nothing for the reset. After the change the same three lines appear, and then "untrack id=b1 adds=2 distinct=1 duration=5000". A second case is `track("b1")` followed directly by `track("b2")` with no adds in between. The new log shows "untrack id=b1 adds=0 distinct=0 duration=…" just before "track id=b2". Today it shows only the two track lines.

Next comes concurrency. These statics were already read and written with no synchronization. Now a session is several fields that must change together, so a torn update could pair one book's counter with another book's id. I will make `reset`, `track` and `recordAdd` `static synchronized`. That locks on the class object. It is the same monitor `getInstance` uses in its double-checked block, and Java monitors are reentrant, so calling `getInstance()` inside these methods is fine. The helper is private and is only called with the lock held, which I will say in its comment. Adding `synchronized` to a static method does not change its signature, so every existing call still compiles and behaves the same apart from the new summary line.

There are some edge cases. `track(null)` sets `trackedId` to null just as it does today. The following `reset` then sees nothing to close and logs nothing, and any adds in between are not counted. That matches "no session". A `reset` with nothing tracked logs nothing, as now. Two `reset` calls in a row produce at most one summary, because the first one clears the id. The duration is the difference of two `System.currentTimeMillis()` readings. If the wall clock is moved back during a session, the value could come out negative. I will leave it raw, the same way `recordUcArticleReadDuration` logs `endTime - startTime` without a range check. That keeps the two duration fields in the log consistent.

I also considered keeping a map of every id ever tracked, with counters for each. That would keep sessions apart even if tracking of different books overlapped. But the class models a single tracked object, and `recordAdd` stamps exactly one `trackedId`. A map would change that model and keep growing for the life of the process. One session at a time fits how the field is already used.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They go beside the existing `HashMap` and `List` imports. I will write the set's type arguments out in full to match the file's pre-diamond style. The header comment says `reset` clears the id so that later records show tracked=null. That stays true, but it no longer tells the whole story, so I will extend it to say that ending tracking writes a summary line. The Javadoc on `reset` and `track` gets the same treatment. The instance methods `trackArticle`, `trackEvent`, `trackEvents` and the read-duration method are not touched.

A test should use a logger double or capture the output and check several things. Tracking an id, adding it twice and resetting should produce the untrack line with adds=2 and distinct=1. A reset with nothing tracked should produce no extra line. Calling `track` twice should close the first id before the second track line appears. Adds made while nothing is tracked should still log tracked=null and should not inflate the next session's counts. A duration check should allow a small tolerance, or use a controlled clock if one is available.

The static fields stay private and the public method names and parameters stay the same. Apart from the new untrack line, every existing log text stays character for character as it is.

@@ -2,14 +2,18 @@
  * Turns interest events on articles and books into single log lines under one tag. The static and
  * instance entry points all funnel into the private add, which only calls Logger.d. One shared
  * static trackedId links the calls: track sets it, recordAdd stamps it onto each add record, and
- * reset clears it so later records show tracked=null.
+ * reset clears it so later records show tracked=null. While an id is tracked its adds are counted;
+ * reset, or track of another id, ends that tracking with one summary line (adds, distinct ids,
+ * duration). The tracking state is guarded by the class lock.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 记录用户对文章、书籍的兴趣行为（阅读、收藏、取消收藏、加入书架等），只写入日志，不上报
@@ -28,6 +32,21 @@
      */
     private static String trackedId;
 
+    /**
+     * 开始跟踪的时间（毫秒）
+     */
+    private static long trackStartTime;
+
+    /**
+     * 跟踪期间recordAdd的次数
+     */
+    private static int trackedAddCount;
+
+    /**
+     * 跟踪期间加入过的不同id
+     */
+    private static final Set<String> trackedAddIds = new HashSet<String>();
+
     private SubscribeArticleTracker() {
     }
 
@@ -43,25 +62,47 @@
     }
 
     /**
-     * 清除当前跟踪的对象
+     * 清除当前跟踪的对象，若有则先记录一次跟踪小结
      */
-    public static void reset() {
-        trackedId = null;
+    public static synchronized void reset() {
+        finishTracking();
     }
 
     /**
-     * 开始跟踪一个对象（如书籍id）
+     * 开始跟踪一个对象（如书籍id），之前跟踪的对象先结束并记录小结
      */
-    public static void track(String id) {
+    public static synchronized void track(String id) {
+        finishTracking();
         trackedId = id;
+        trackStartTime = System.currentTimeMillis();
         getInstance().add("track id=" + id);
     }
 
     /**
      * 跟踪的对象被加入（书架、听单）
      */
-    public static void recordAdd(String id) {
+    public static synchronized void recordAdd(String id) {
+        if (trackedId != null) {
+            trackedAddCount++;
+            trackedAddIds.add(id);
+        }
         getInstance().add("add id=" + id + " tracked=" + trackedId);
+    }
+
+    /**
+     * 结束当前跟踪，记录跟踪期间的加入次数、不同id数和时长；没有跟踪对象时什么也不做。调用方须持有类锁
+     */
+    private static void finishTracking() {
+        if (trackedId == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - trackStartTime;
+        getInstance().add("untrack id=" + trackedId + " adds=" + trackedAddCount
+                + " distinct=" + trackedAddIds.size() + " duration=" + duration);
+        trackedId = null;
+        trackStartTime = 0;
+        trackedAddCount = 0;
+        trackedAddIds.clear();
     }
 
     /**
